A race gives no sense of how well it went beyond the place number. No clock runs while driving, and the finish overlay shows only the place and the two buttons. A player who replays the same course has nothing to beat except the two rivals.

The race should show a running time during the drive. At the finish it should show the final time next to the best time so far. The best time has to survive restarts, and the time must not depend on the device's frame rate, so that slow and fast devices are measured alike.

Right now render advances the physics with world.step(1f / 60f, 6, 2) once per rendered frame, whatever delta is. It then moves the camera and rebuilds the place, speed and FPS labels. Once the player's y passes 90% of the road length it sets finished, moves placeLabel into the first cell of finishTable and adds that table to the UI stage. Nothing records how long the race took. The top bar has speed, place and FPS and nothing else. The finish table holds only the place cell and the exit and replay buttons.

The first question is what "time" means. The obvious candidate is to add delta each frame. But the simulation does not use delta. It always steps 1/60 s per frame, so on a device running at 30 FPS the beetle covers in two real seconds what it covers in one at 60 FPS. A wall-clock timer would then give a slow device a worse time for the same driving. The fair measure is simulated time: add the same 1/60 s each time world.step runs. I keep it in a public float raceTime field next to finished, which also lets a test read it directly. The increment sits right after world.step inside the !finished block, so the clock stops on the frame the race ends. It also does not run while paused, because render returns before reaching it.

For display I want a compact m:ss.cc format. A first idea is to split minutes off and print the rest with a %05.2f pattern. That breaks on rounding: 59.999 seconds has zero minutes, and the remainder rounds to "60.00", giving "0:60.00". So the helper converts to whole hundredths with Math.round first and derives minutes, seconds and hundredths from that integer. 59.999 becomes 6000 hundredths and prints "1:00.00". 75.5 becomes 7550 and prints "1:15.50". 5.25 prints "0:05.25". The helper is a public static formatTime(float) placed before resize. It uses String.format with Locale.US, as the speed label already does, so the decimal point does not turn into a comma on some locales.

The running clock needs a place in the top bar. That row already splits into speed, an expanding centre column with the place, and FPS, so I do not want to squeeze a fourth column in. Instead I add a second row with an empty outer cell on each side and timeLabel in the centre. The clock then sits directly under the place number. The empty row that takes the free height and the button row stay as they are, and the three-column structure, including the colspan(3) spacer, still lines up. The comment describing the rows has to say that a time row now follows the top row.

timeLabel starts with formatTime(0f), which is "0:00.00", and render refreshes it next to the FPS label every unfinished frame. After the finish it simply keeps the final value, because the label updates live inside the same !finished block.

For the finish overlay I add a resultLabel as a new row in finishTable, spanning the three columns under the place and buttons. The skin is already loaded before finishTable is built, so the label can be created there. This keeps the first cell of the table, the one that later receives placeLabel through getCells().first(), where it is. The code that looks up the place label and the check that finishTable becomes its parent therefore keep working.

Persisting the best time uses the screen's existing Preferences field under a new "best-time" key. I use a new key on purpose rather than touching anything already stored. A missing key means no race was ever finished. I test that with contains instead of giving getFloat a sentinel default such as 0, because any real time is above 0 and would never count as a best against it. If there is no stored value, or raceTime is below it, I putFloat the new time and flush at once. Flushing matters because the player may leave the app from the finish screen. The result text is then either "Time: 1:15.50  New best!" or "Time: 1:20.00  Best: 1:15.50". For example, with a stored 80.0 and a race of 75.5, the old code shows only the place. The new code stores 75.5 and shows the first form. A later race of 80.0 leaves the stored value alone and shows the second form.

I keep one best time rather than one per beetle type. Different beetles probably have different target speeds, so a per-type record would be more exact. But the task asks for a single personal best, and splitting it can come later under a derived key without breaking this one.

Nothing else changes for callers. The place, speed and FPS texts and colours, the finish condition and the table a replay starts from all stay as they are, since RaceScreen is built fresh for each race and raceTime starts at 0 there. A test should render a known number of frames and check that raceTime equals that count over 60. It should drive the player past 90% and check that "best-time" is stored and resultLabel says "New best!". It should then finish a second, slower race and check that the stored value is unchanged and the label shows "Best:". A direct check of formatTime at 59.999 should pin the rounding case to "1:00.00".

@@ -59,6 +59,14 @@
     public Label speedLabel;
     public Label placeLabel;
     public Label fpsLabel;
+    /**
+     * Running race time under the place label in the top bar.
+     */
+    public Label timeLabel;
+    /**
+     * Shown under the finish buttons once the race ends, with the race time and the best time.
+     */
+    public Label resultLabel;
     public Preferences preferences;
     public Road road;
 
@@ -78,6 +86,11 @@
      * stages are still drawn.
      */
     public boolean finished = false;
+    /**
+     * Race time in seconds, counted in physics steps of 1/60 s so that it follows the simulation
+     * and not the frame rate. It stops growing once the race is finished.
+     */
+    public float raceTime = 0f;
 
     public RaceScreen(MainGame game) {
         this.game = game;
@@ -137,6 +150,10 @@
         finishTable.add(placeLabel);
         finishTable.add(exitButton).padRight(10f);
         finishTable.add(replayButton).padLeft(10f);
+        // A second row under the place and buttons gets the race time and best time at the finish.
+        finishTable.row();
+        resultLabel = new Label("", skin);
+        finishTable.add(resultLabel).colspan(3).padTop(10f);
 
         // Both finish buttons call checkAds and then replace this screen; setScreen then calls
         // hide on this one.
@@ -165,14 +182,19 @@
         placeLabel = new Label("1", skin);
         fpsLabel = new Label("0", skin);
         fpsLabel.setAlignment(Align.right);
+        timeLabel = new Label(formatTime(0f), skin);
 
         // Top row holds speed on the left, place centered in the expanding middle column, and FPS
-        // on the right. An empty row then takes the free height, and the last row puts the
-        // steering buttons in the outer columns.
+        // on the right. The second row shows the race time under the place. An empty row then
+        // takes the free height, and the last row puts the steering buttons in the outer columns.
         uiTable.row().pad(5);
         uiTable.add(speedLabel).fill();
         uiTable.add(placeLabel).expandX();
         uiTable.add(fpsLabel).fill();
+        uiTable.row();
+        uiTable.add();
+        uiTable.add(timeLabel);
+        uiTable.add();
         uiTable.row();
         uiTable.add().colspan(3).expandY();
         uiTable.row();
@@ -330,8 +352,10 @@
                 }
             }
 
-            // Advances the simulation a fixed 1/60 s per rendered frame, whatever delta is.
+            // Advances the simulation a fixed 1/60 s per rendered frame, whatever delta is. The race
+            // clock advances by the same step, so a low frame rate does not lengthen the time.
             world.step(1f / 60f, 6, 2);
+            raceTime += 1f / 60f;
 
             // x stays at 0 and the view sits 2.2 units ahead of the player: with a 7.2-unit view
             // height, the player appears 3.6 - 2.2 = 1.4 units above the bottom.
@@ -348,6 +372,7 @@
             placeLabel.setText(String.valueOf(place));
             speedLabel.setText(String.format(Locale.US, "%.2f", player.getVerticalVelocity()));
             fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
+            timeLabel.setText(formatTime(raceTime));
             // With targetSpeed 10 and velocity 8 the ratio is 0.8, so the label turns orange; 0.9
             // and above is red.
             final float speedRatio = player.getVerticalVelocity() / player.targetSpeed;
@@ -364,6 +389,14 @@
             // The race ends at 90% of the road: a 2560-unit road ends at 2304.
             if (player.getY() > road.roadLength() * 0.9f) {
                 finished = true;
+                // The fastest finish is kept across races; a missing key means none was finished yet.
+                boolean newBest = !preferences.contains("best-time") || raceTime < preferences.getFloat("best-time", raceTime);
+                if (newBest) {
+                    preferences.putFloat("best-time", raceTime);
+                    preferences.flush();
+                }
+                float bestTime = preferences.getFloat("best-time", raceTime);
+                resultLabel.setText("Time: " + formatTime(raceTime) + (newBest ? "  New best!" : "  Best: " + formatTime(bestTime)));
                 // The first cell has held null since show; the place label now fills it, and the
                 // table is laid over the whole UI stage.
                 finishTable.getCells().first().setActor(placeLabel);
@@ -396,6 +429,15 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             debugRenderer.render(world, camera.combined);
         }
+    }
+
+    /**
+     * Formats seconds as m:ss.cc, so 75.5 becomes "1:15.50". Rounding to hundredths happens first,
+     * so 59.999 becomes "1:00.00" rather than "0:60.00".
+     */
+    public static String formatTime(float seconds) {
+        int hundredths = Math.round(seconds * 100f);
+        return String.format(Locale.US, "%d:%02d.%02d", hundredths / 6000, (hundredths % 6000) / 100, hundredths % 100);
     }
 
     @Override
